Once a reader taps "favour" or "disfavour" on a detail page's source row, the vote is locked in: a later tap on the other button only shows a toast for the earlier vote. Some screens want people to be able to change their mind. Please add an option, off by default, that lets a tap on the other button replace the earlier vote, save it, and redraw the row so only the new choice looks voted. Source rows should also stop keeping a voted background that belongs to another bean when the list reuses them. With the option off, voting should behave as it does today.

Today applyDigBury reads the bean from the tapped button's tag and looks up "setDigBury" in the bean's map. If that value is already "digg" or "bury", it shows favour_yet or disfavor_yet and returns, whatever type was tapped. Otherwise it stores the type in the map, calls DetailService.saveDigBury with the adapter's digBuryKey, and gives the tapped view favour_yet_btn or disfavour_yet_btn. The one-vote rule is fixed in code, so a screen that wants votes to be changeable cannot get that from this adapter.

The option itself is small: a boolean field that defaults to false and a public setter a screen can call, setAllowVoteChange. The adapter is built in DetailHandler through the four-argument constructor. A setter leaves that call unchanged, where a fifth constructor argument would mean touching it or adding an overload. With the flag false, the early-return condition is the same as now, so every existing screen behaves as before.

When the flag is true, the early return happens only if the tapped type equals the stored vote. In that case the same toast appears as today, because tapping favour twice is still a repeat. If the stored vote differs, the code falls through to the existing path: it writes the new type into the map, calls saveDigBury with the same key, and sets the tapped button's voted background. saveDigBury probably overwrites the single value kept under digBuryKey, which is what a changed vote needs. That is worth checking, but the adapter already uses one key for every bean, so nothing new rests on it.

The harder part is the other button. applyDigBury only has the view that was tapped, and the button of the earlier vote keeps its favour_yet_btn or disfavour_yet_btn background. I could walk up to the parent and look for the sibling by id, but that ties the vote logic to the layout. Instead, when a vote changes, I call notifyDataSetChanged and let getView redraw the row from the bean's map. That is already the rule the source case follows: it picks the voted button from map.get("setDigBury").

That alone would not help, because getView only ever sets a voted background and never restores a plain one. A row whose bean holds "digg" and is then switched to "bury" would come back with both buttons looking voted. The same gap exists today with recycling. A source row inflated for a voted bean and reused for an unvoted one keeps the old voted look, because neither if-branch runs. So the source case needs to reset both buttons before it applies the stored vote.

I don't know the name of any plain background drawable, and I don't want to guess one. So when a source row is inflated, I keep the Button's own getBackground() result in two new SourceHolder fields. At bind time I restore each one with setBackgroundDrawable before the digg/bury check. That call is deprecated in newer platform versions but still present. It is the Drawable counterpart of the setBackgroundResource calls this code already uses, and keeping a view's own original drawable and handing it back to that same view is safe. This needs an import of android.graphics.drawable.Drawable. The reset runs whether or not the option is on. That is the recycling fix the task asks for, and it does not change how a freshly inflated row looks.

Here are two examples. First, a bean whose map holds "digg" gets a tap on disfavour. With the flag false, both the current and the new lines show favour_yet and change nothing. With the flag true, the current lines still show favour_yet and return. The new lines put "bury" in the map, call saveDigBury(digBuryKey, "bury"), give the tapped button disfavour_yet_btn and notify the list. On redraw, favour gets its inflated background back and disfavour gets disfavour_yet_btn again. Second, the same bean with the flag true gets a tap on favour. Under both old and new lines, that is a toast of favour_yet and nothing else.

There are a few edge cases. A bean with no vote, or with some other value in the map, takes the first vote exactly as now, and it does not trigger notifyDataSetChanged, because the tapped view already shows the right state. Only the switch case redraws. The comment saying "Any type other than "digg" is drawn with the disfavour background" stays true for the tapped view. A type other than "digg" or "bury" would not be redrawn as voted by getView, but the listeners only ever pass those two strings. The class header's "records one vote per bean" and the in-method comment about a bury tap after a digg both become conditional, so both comments need rewording.

Nothing under the stored format moves. The map key stays "setDigBury", the values stay "digg" and "bury", and DetailService gets the same arguments as before. The change also doesn't touch view types, tags or the image rows.

A test should pin down three things. With the default flag, a second tap of either button leaves the map and the saved value untouched and shows the earlier vote's toast. With the flag on, the opposite button replaces the map value and calls saveDigBury once with the new type, while the same button still only shows the toast. And binding a recycled source row to an unvoted bean leaves both buttons with their inflated backgrounds.

@@ -4,12 +4,14 @@
  * buttons, or comment. getItemViewType and getViewTypeCount make the list recycle a view only into
  * a row of the same type, so getView can cast the stored holder. Image rows start loads through
  * the shared ImageLoader, and ListImageLoadListener and ImageClickListener read back the
- * package-visible context, listView and imageCache fields. applyDigBury records one vote per bean.
+ * package-visible context, listView and imageCache fields. applyDigBury records one vote per bean,
+ * unless setAllowVoteChange(true) lets a tap on the other button replace it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
 	 * Key under which DetailService.saveDigBury stores the vote; one key serves the whole adapter.
 	 */
 	private String digBuryKey;
+	/** Whether a voted bean may switch between digg and bury; false keeps one vote per bean. **/
+	private boolean allowVoteChange = false;
 
 	/**
 	 * listView must be the view this adapter fills, because the load listeners look up rows in it
@@ -68,6 +72,14 @@
 		this.items = items;
 		this.listView = listView;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets a vote be changed: when true, tapping the other button of a voted source row replaces
+	 * the earlier vote instead of only showing a toast. Off by default.
+	 */
+	public void setAllowVoteChange(boolean allowVoteChange) {
+		this.allowVoteChange = allowVoteChange;
 	}
 
 	/**
@@ -86,10 +98,12 @@
 			// The vote is kept in the bean's map under "setDigBury", so it outlives recycling of
 			// the row and getView redraws it from there.
 			String setDigBury = (String) detailBean.getMap().get("setDigBury");
-			// A bean already marked "digg" or "bury" only shows a toast for the earlier vote and
-			// returns, so each bean takes one vote; after a digg, a bury tap shows favour_yet and
+			// A bean already marked "digg" or "bury" shows a toast for the earlier vote and
+			// returns when the tap repeats that vote or vote changes are not allowed; so by
+			// default each bean takes one vote and, after a digg, a bury tap shows favour_yet and
 			// changes nothing.
-			if ("digg".equals(setDigBury) || "bury".equals(setDigBury)) {
+			boolean voted = "digg".equals(setDigBury) || "bury".equals(setDigBury);
+			if (voted && (!allowVoteChange || setDigBury.equals(type))) {
 				if ("digg".equals(setDigBury))
 					Toast.makeText(context, R.string.favour_yet, Toast.LENGTH_SHORT).show();
 				else if ("bury".equals(setDigBury))
@@ -104,6 +118,10 @@
 				view.setBackgroundResource(R.drawable.favour_yet_btn);
 			else
 				view.setBackgroundResource(R.drawable.disfavour_yet_btn);
+			// A changed vote redraws the list so the button of the earlier vote gets its plain
+			// background back.
+			if (voted)
+				notifyDataSetChanged();
 		}
 	}
 
@@ -187,6 +205,8 @@
 				sourceHolder.favour = (Button) convertView.findViewById(R.id.favour);
 				sourceHolder.disfavour = (Button) convertView.findViewById(R.id.disfavour);
 				sourceHolder.source = (TextView) convertView.findViewById(R.id.source);
+				sourceHolder.favourBackground = sourceHolder.favour.getBackground();
+				sourceHolder.disfavourBackground = sourceHolder.disfavour.getBackground();
 				convertView.setTag(sourceHolder);
 				break;
 			case viewTypeComment:
@@ -261,6 +281,10 @@
 			// tag, can work from either of them.
 			sourceHolder.favour.setTag(detailBean);
 			sourceHolder.disfavour.setTag(detailBean);
+			// Both buttons first get the background they were inflated with, so a recycled row or a
+			// changed vote does not keep an earlier voted look.
+			sourceHolder.favour.setBackgroundDrawable(sourceHolder.favourBackground);
+			sourceHolder.disfavour.setBackgroundDrawable(sourceHolder.disfavourBackground);
 			// The vote saved in the bean's map picks which button shows its voted background.
 			if ("digg".equals(map.get("setDigBury")))
 				sourceHolder.favour.setBackgroundResource(R.drawable.favour_yet_btn);
@@ -361,6 +385,10 @@
 		public Button disfavour;
 		/** 来源 **/
 		public TextView source;
+		/** Background the favour button was inflated with **/
+		public Drawable favourBackground;
+		/** Background the disfavour button was inflated with **/
+		public Drawable disfavourBackground;
 
 		private SourceHolder() {}
 	}
